Opening the hotel manage sheet and tapping one of its actions does more main-thread work than the screen needs. The booking is fetched from the arguments again for every flag, the send-to-another-mail row is searched for twice, and the modify and cancel rows are fully set up even when they end up hidden. A tap then wraps the booking only for the parent to unwrap it. Please cut this repeated work so the sheet opens and answers taps as cheaply as it can. What the user sees and what the parent fragment receives must stay the same.

The sheet has two moments that matter for speed: building its rows in onDialogCreated, and handing a tapped action to the parent. Both run on the main thread while the user waits for the sheet to slide in or go away. Neither is expensive in absolute terms, and I have no measurements, but both do work whose result is already at hand or is thrown away.

The first cause is the booking property. It looks like a field, but it is a getter that calls requireArguments().getParcelable on every access. The modify block reads it for modifyActive and again for canBeCancelled, and the cancel block does the same with cancelActive and canBeCancelled. That is four bundle lookups per opening, and a tap adds a fifth when the result intent is built. All of them give the same booking.

The second cause is in the view work. tvSendToAnotherMail is looked up once to attach the listener and once more at the end to make it visible, and each lookup walks the view tree from the root. The modify and cancel rows get a listener, an enabled state and an alpha before their visibility is decided, so a booking that cannot be cancelled pays for styling two rows that then become GONE.

The third cause is the handover. createResultIntent passes the booking through Parcels.wrap, and getBooking passes it through Parcels.unwrap. Yet newInstance can call putParcelable with the same object, so Booking is already Parcelable and needs no wrapper to travel in an intent. The wrap probably costs a factory lookup and an extra object, and it buys nothing, because the intent goes straight to parent.onIntentResult as an ordinary method call.

For the reads I want a single local value at the place where the flags are used. A lazy property would also stop the repeated lookups, but once the tap no longer needs the booking object, onDialogCreated is the only reader left, and a local says that more plainly than a delegate does. The arguments remain the source, so a sheet recreated by the system still finds its booking there.

For the result I copy the arguments into the intent with putExtras and then add the action id. The arguments already hold the booking under EXTRA_BOOKING_KEY, which is the key getBooking reads, so the tap does not have to fetch it at all. Calling putExtra with the booking directly is the obvious alternative, but that method is overloaded for Parcelable and Serializable, and the call would be ambiguous if Booking happens to be both. Writing the action id after the copy also means nothing in the arguments can override it. Wrap and unwrap have to go together, since a reader that expects the plain booking would fail on a wrapped one. Both sides use the private key, so no outside code should be building this extra by hand.

The two conditional rows follow the same rule, so one small helper, bindManageRow, can serve both. It sets a hidden row to GONE and returns; a shown row gets VISIBLE, the listener, the enabled state and the alpha. It accepts a missing row, because the present blocks use a safe call for these two ids. The mail row keeps its unconditional lookup, now done once, and its separator is still made visible.

Take a booking with canBeCancelled false, modifyActive true and cancelActive false. Today the modify row becomes enabled with alpha 1f and the cancel row disabled with alpha 0.5f, both receive a listener, and both are then GONE. With the new lines both are simply GONE. The only difference is that a hidden row keeps whatever enabled state and alpha the layout gave it, which nobody can see or tap. With canBeCancelled true and the same two flags, both versions show modify at 1f and enabled, and cancel at 0.5f and disabled.

On a tap on that enabled modify row, the present code stores R.id.tvModifyBooking and a wrapped booking, and getBooking unwraps it. Afterwards the intent carries the same id and the booking held in the arguments, and getBooking returns it directly. UpcomingBookingFragment asks isModifyAction, isSendAnotherEmail or isCancelBooking first and then calls getBooking, and those calls keep their signatures and meaning. For a null intent, getBooking has no booking to return and fails today on its non-null return type; the new version fails as well, through the explicit non-null assertion.

A test should open the sheet with canBeCancelled both true and false and check the visibility of the two rows, plus the enabled state and alpha when they are shown. It should also tap each action under a BaseTripsFragment parent and check that exactly one of the three checks is true and that getBooking returns the booking given to newInstance. Repeating the tap after the fragment is recreated is worthwhile, since the result now depends on the restored arguments being copied correctly.

@@ -2,7 +2,7 @@
  * Shows a non-cancellable sheet of manage actions for one hotel booking and reports the tapped
  * action to the parent fragment. newInstance stores the booking in the arguments, and
  * onDialogCreated wires the option rows and enables them from the booking's flags. A tap goes
- * through onClick to sendIntentResult, which builds an intent holding the view id and the wrapped
+ * through onClick to sendIntentResult, which builds an intent holding the view id and that same
  * booking and passes it to the parent's onIntentResult. The parent reads that intent with the
  * companion's helpers, which match the stored id against the same view ids.
  */
@@ -16,16 +16,8 @@
 import com.elnerel.mvp.RoundBaseBottomSheet
 import com.elnerel.profile.profile.trips.BaseTripsFragment
 import com.newtravel.R
-import org.parceler.Parcels
 
 class HotelActionOptionBottomSheet : RoundBaseBottomSheet(), View.OnClickListener {
-
-    /**
-     * Kept in the arguments by newInstance, so a sheet recreated by the system reads the same
-     * booking.
-     */
-    private val booking: Booking
-        get() = requireArguments().getParcelable(EXTRA_BOOKING_KEY)!!
 
     override fun getLayoutId() = R.layout.dialog_hotel_manage_options
 
@@ -34,22 +26,33 @@
     override fun onDialogCreated(view: View) {
         // The close button dismisses without going through onClick, so no result is sent.
         view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.tvModifyBooking)?.apply {
+        // Kept in the arguments by newInstance, so a sheet recreated by the system reads the same
+        // booking. It is read once here and serves both conditional rows.
+        val booking = requireArguments().getParcelable<Booking>(EXTRA_BOOKING_KEY)!!
+        val isShown = booking.canBeCancelled
+        bindManageRow(view.findViewById<View>(R.id.tvModifyBooking), isShown, booking.modifyActive)
+        bindManageRow(view.findViewById<View>(R.id.tvCancelBooking), isShown, booking.cancelActive)
+        view.findViewById<View>(R.id.tvSendToAnotherMail).apply {
             setOnClickListener(this@HotelActionOptionBottomSheet)
-            // A disabled row is drawn at half opacity so it looks untappable.
-            isEnabled = booking.modifyActive
-            alpha = if (isEnabled) 1f else 0.5f
-            visibility = if (booking.canBeCancelled) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
         }
-        view.findViewById<View>(R.id.tvSendToAnotherMail).setOnClickListener(this@HotelActionOptionBottomSheet)
-        view.findViewById<View>(R.id.tvCancelBooking)?.apply {
-            setOnClickListener(this@HotelActionOptionBottomSheet)
-            isEnabled = booking.cancelActive
-            alpha = if (isEnabled) 1f else 0.5f
-            visibility = if (booking.canBeCancelled) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.SepSendToAnotherMail).visibility = View.VISIBLE
+    }
+
+    /**
+     * A hidden row is left without listener and styling, as nobody can see or tap it.
+     */
+    private fun bindManageRow(row: View?, isShown: Boolean, isActive: Boolean) {
+        if (row == null) return
+        if (!isShown) {
+            row.visibility = View.GONE
+            return
         }
-        view.findViewById<View>(R.id.tvSendToAnotherMail).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.SepSendToAnotherMail).visibility = View.VISIBLE
+        row.visibility = View.VISIBLE
+        row.setOnClickListener(this)
+        // A disabled row is drawn at half opacity so it looks untappable.
+        row.isEnabled = isActive
+        row.alpha = if (isActive) 1f else 0.5f
     }
 
     override fun setTitle() = getString(R.string.manage)
@@ -61,9 +64,13 @@
         dismiss()
     }
 
-    private fun createResultIntent(actionId: Int, booking: Booking) = Intent().apply {
+    /**
+     * The arguments already hold the booking under the key that getBooking reads, so they are
+     * copied as they are.
+     */
+    private fun createResultIntent(actionId: Int) = Intent().apply {
+        putExtras(requireArguments())
         putExtra(EXTRA_ACTION_ID, actionId)
-        putExtra(EXTRA_BOOKING_KEY, Parcels.wrap(booking))
     }
 
     private fun sendIntentResult(action: Int?) {
@@ -73,7 +80,7 @@
             // The request code comes from an integer resource so the parent can tell hotel results
             // apart.
             val requestCode: Int = parent.resources.getInteger(R.integer.manage_hotel_action)
-            parent.onIntentResult(requestCode, Activity.RESULT_OK, createResultIntent(action, booking))
+            parent.onIntentResult(requestCode, Activity.RESULT_OK, createResultIntent(action))
         }
     }
 
@@ -90,7 +97,7 @@
          */
         private fun getActionId(intent: Intent?) = intent?.getIntExtra(EXTRA_ACTION_ID, 0) ?: 0
 
-        fun getBooking(intent: Intent?): Booking = Parcels.unwrap(intent?.getParcelableExtra(EXTRA_BOOKING_KEY))
+        fun getBooking(intent: Intent?): Booking = intent?.getParcelableExtra<Booking>(EXTRA_BOOKING_KEY)!!
 
         fun isModifyAction(intent: Intent?) = getActionId(intent) == R.id.tvModifyBooking
 
